FiguraCompat keeps every reflected Figura member in its own static field, and the fields are set one by one as the lookups succeed. When a lookup fails partway, the rest stay half-set, and only one field per tier is cleared to signal the failure. The comments have to explain which field is the real signal and why the others can be ignored. The Avatar class is also looked up twice, and each field lookup repeats the same make-accessible step. The resolved state should be all-or-nothing per tier, with no change in what hidesVanillaHead answers.

Today resolve fills eight static fields in two tiers. The first tier assigns getAvatar, luaRuntime, vanillaModel, headPart and checkVisible one after another. If any later step throws, the catch sets getAvatar back to null, but whatever was already assigned after it stays put. The second tier does the same with permissions, vanillaModelEdit and permissionsGet, and its catch clears only permissions. So each tier's failure is marked by nulling a single sentinel field while its siblings may still hold live members. Both readers depend on that convention. hidesVanillaHead tests only getAvatar, and editAllowed tests only permissions. The comments spell it out ("may leave other core members half-set, which is why only this field is checked", "Only this field is cleared, because editAllowed tests it alone"). The code works, but its correctness rests on a rule that lives only in comments and that any new member could quietly break.

I want each tier to become one value that either exists whole or does not exist. Two private records, CoreMembers and PermissionMembers, hold the members of each tier. resolve looks everything up into locals and builds a record only after the last lookup succeeds. A failure then leaves the static field null with nothing partial beside it. The null check in each reader is no longer a convention about one special field. It is just "is the tier there", and the record's components can all be trusted because they were assigned together.

The file already uses a pattern variable in editAllowed (instanceof Integer level), so the language level supports records. A nested record is implicitly static and final, which suits a holder that is never subclassed or mutated. I am not introducing a general cache or a utility class. The records are private and only the two readers and resolve touch them.

There is a second, smaller duplication. Three field lookups in resolve, plus the permissions one, are each getDeclaredField followed by setAccessible(true) on the next line. A small accessibleField helper takes the owner class and the name, does both, and returns the field. It declares NoSuchFieldException. setAccessible can throw runtime exceptions such as InaccessibleObjectException or SecurityException, and those still propagate into the same catch clauses, which already list RuntimeException, so failure handling is unchanged. The second tier also calls Class.forName on the Avatar class again, though the first tier already has it. I declare the avatar class variable before the first try and reuse it. That works because the first tier's catch returns, so the compiler treats the variable as definitely assigned afterwards. Once the class is loaded, the second forName has no further effect, so dropping it changes nothing.

I considered a lighter version that keeps the static fields and just clears all of them in each catch. That removes the half-set state, but it adds more lines of exactly the kind I want gone. A reader would still have to check that every catch clears every field. Building the record last makes the partial state impossible to express, not merely cleaned up.

The order of the lookups matters a little, because Class.forName initialises classes. I keep the original sequence. The Avatar class is loaded first, then AvatarManager's getAvatar, then luaRuntime, then vanilla_model on luaRuntime's declared type, then HEAD on VanillaModelAPI, then checkVisible on VanillaPart. In the second tier, the Permissions class comes first, then the permissions field, the VANILLA_MODEL_EDIT value and the get method on the permissions field's type. Only the final assignment is new. The resolved flag is still set before any lookup, so a failed tier is still never retried.

In hidesVanillaHead I copy coreMembers into a local named core before the null check and read components through it. This also means one read of the static field, so the check and the use see the same value. Publication between threads was never addressed by this class and still is not. The record's final components are probably a slight improvement there, but that is not why I am doing it. The chain of reads stays as it is: avatar, editAllowed gate, runtime, model, head, then the negated checkVisible result. The short-circuiting on null runtime or model is unchanged, and so is the unboxing cast that turns a null visibility into a caught NullPointerException. editAllowed gets the same treatment. It reads permissionMembers into a local named tier, returns true when that is null, and otherwise evaluates the same expression: bag null, or the result of get is an Integer equal to 1.

Here are two examples. Suppose Figura is present but VanillaPart no longer has checkVisible. Under the present lines, getAvatar, luaRuntime, vanillaModel and headPart are assigned, the getMethod call throws NoSuchMethodException, and the catch nulls getAvatar, so hidesVanillaHead returns false for every player. Under the new lines the same exception is thrown before the CoreMembers record is built. coreMembers stays null and the answer is false for every player. The permission tier is never attempted in either version, because the first catch returns.

Now suppose the core tier succeeds but the permissions type has no get(Permissions) method. Currently permissions and vanillaModelEdit are assigned, the getMethod call throws, permissions is set back to null, and editAllowed returns true. A player whose head part reports checkVisible() as false then gets true from hidesVanillaHead. With the new lines, permissionMembers is never assigned, editAllowed returns true, and the same player again gets true. FaceOverlayLayer, which returns null from its layer when hidesVanillaHead is true, sees identical answers in both cases.

The comments need care. The field-block Javadoc currently says a null getAvatar is the only sign of failure. It will instead say that a null coreMembers or permissionMembers marks the failed tier. The separate Javadoc on vanillaModelEdit moves onto the PermissionMembers record. The comment in hidesVanillaHead about half-set members is replaced by one saying the core is stored whole or not at all. Both catch comments change: the first says nothing was stored, and the second says edits stay allowed with nothing stored. The comment about looking up vanilla_model on luaRuntime's declared type stays, next to that lookup. The class header still describes members cached in static fields, found once, in two tiers, so it stays accurate.

A test would best run with fake classes under the Figura names on the classpath. It should pin down three states: the core tier missing one member gives false and never touches the permission tier; the permission tier missing its get method gives edit-allowed behaviour; and a full set with get returning 0 makes hidesVanillaHead false even when the head is invisible. A fourth case should call hidesVanillaHead twice after a failed resolve and confirm the lookups are not repeated.

@@ -28,22 +28,26 @@
     private static final boolean PRESENT = Platform.isModLoaded("figura");
 
     /**
-     * Set before any lookup runs, so resolve runs at most once. After that, a null getAvatar is
-     * the only sign that the core lookups failed.
+     * Set before any lookup runs, so resolve runs at most once. After that, a null coreMembers
+     * means the core lookups failed and a null permissionMembers means the permission lookups did.
      */
     private static boolean resolved;
-    private static Method getAvatar;
-    private static Field luaRuntime;
-    private static Field vanillaModel;
-    private static Field headPart;
-    private static Method checkVisible;
-    private static Field permissions;
+    private static CoreMembers coreMembers;
+    private static PermissionMembers permissionMembers;
+
     /**
-     * The permission key passed to permissionsGet, read from a public static field of Figura's
-     * Permissions class.
+     * What the visibility read needs, walked in order from the avatar to the head part. Stored
+     * only once every lookup has succeeded, so it is never half-set.
      */
-    private static Object vanillaModelEdit;
-    private static Method permissionsGet;
+    private record CoreMembers(
+            Method getAvatar, Field luaRuntime, Field vanillaModel, Field headPart, Method checkVisible) {}
+
+    /**
+     * What the permission read needs. vanillaModelEdit is the permission key passed to
+     * permissionsGet, read from a public static field of Figura's Permissions class. Stored only
+     * once every lookup has succeeded.
+     */
+    private record PermissionMembers(Field permissions, Object vanillaModelEdit, Method permissionsGet) {}
 
     private FiguraCompat() {}
 
@@ -51,23 +55,23 @@
     static boolean hidesVanillaHead(AbstractClientPlayer player) {
         if (!PRESENT) return false;
         resolve();
-        // A failed first tier may leave other core members half-set, which is why only this field
-        // is checked.
-        if (getAvatar == null) return false;
+        // The core members are stored together or not at all, so one null check covers them all.
+        CoreMembers core = coreMembers;
+        if (core == null) return false;
         try {
             // Invoked with a null receiver, which works only because getAvatar is a static method.
-            Object avatar = getAvatar.invoke(null, player);
+            Object avatar = core.getAvatar().invoke(null, player);
             if (avatar == null) return false;
             if (!editAllowed(avatar)) return false;
-            Object runtime = luaRuntime.get(avatar);
+            Object runtime = core.luaRuntime().get(avatar);
             // Each hop may be null, and the chain then short-circuits, so a missing runtime or
             // model ends in the head == null check below.
-            Object model = runtime == null ? null : vanillaModel.get(runtime);
-            Object head = model == null ? null : headPart.get(model);
+            Object model = runtime == null ? null : core.vanillaModel().get(runtime);
+            Object head = model == null ? null : core.headPart().get(model);
             if (head == null) return false;
             // A part that reports itself not visible is a hidden head. A null result fails the
             // unboxing cast with a NullPointerException, which the catch turns into false.
-            return !(boolean) checkVisible.invoke(head);
+            return !(boolean) core.checkVisible().invoke(head);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return false;
         }
@@ -79,13 +83,15 @@
      */
     private static boolean editAllowed(Object avatar) {
         // Null when the permission tier of resolve failed; edits then count as allowed.
-        if (permissions == null) return true;
+        PermissionMembers tier = permissionMembers;
+        if (tier == null) return true;
         try {
-            Object bag = permissions.get(avatar);
+            Object bag = tier.permissions().get(avatar);
             // A lookup returning Integer 1 allows the edit, 0 or any other level refuses it, and a
             // non-Integer or null result also refuses it, because instanceof fails.
             return bag == null
-                    || permissionsGet.invoke(bag, vanillaModelEdit) instanceof Integer level && level.intValue() == 1;
+                    || tier.permissionsGet().invoke(bag, tier.vanillaModelEdit()) instanceof Integer level
+                            && level.intValue() == 1;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return true;
         }
@@ -96,36 +102,39 @@
         // Set before the lookups, so an exception still leaves it true and a failed resolve is
         // never retried.
         resolved = true;
+        Class<?> avatar;
         try {
-            Class<?> avatar = Class.forName("org.figuramc.figura.avatar.Avatar");
-            getAvatar = Class.forName("org.figuramc.figura.avatar.AvatarManager").getMethod("getAvatar", Entity.class);
-            luaRuntime = avatar.getDeclaredField("luaRuntime");
-            luaRuntime.setAccessible(true);
+            avatar = Class.forName("org.figuramc.figura.avatar.Avatar");
+            Method getAvatar = Class.forName("org.figuramc.figura.avatar.AvatarManager").getMethod("getAvatar", Entity.class);
+            Field luaRuntime = accessibleField(avatar, "luaRuntime");
             // Looked up on the declared type of the luaRuntime field, so the runtime's class name
             // is never spelled out.
-            vanillaModel = luaRuntime.getType().getDeclaredField("vanilla_model");
-            vanillaModel.setAccessible(true);
-            headPart = Class.forName("org.figuramc.figura.lua.api.vanilla_model.VanillaModelAPI").getDeclaredField("HEAD");
-            headPart.setAccessible(true);
-            checkVisible = Class.forName("org.figuramc.figura.lua.api.vanilla_model.VanillaPart").getMethod("checkVisible");
+            Field vanillaModel = accessibleField(luaRuntime.getType(), "vanilla_model");
+            Field headPart = accessibleField(Class.forName("org.figuramc.figura.lua.api.vanilla_model.VanillaModelAPI"), "HEAD");
+            Method checkVisible = Class.forName("org.figuramc.figura.lua.api.vanilla_model.VanillaPart").getMethod("checkVisible");
+            coreMembers = new CoreMembers(getAvatar, luaRuntime, vanillaModel, headPart, checkVisible);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-            // Any one miss leaves the Figura reads off.
-            getAvatar = null;
+            // Any one miss leaves the Figura reads off; nothing was stored.
             return;
         }
         // Second, separate tier: losing the permission lookup below must not cost the visibility read above.
         try {
             Class<?> perms = Class.forName("org.figuramc.figura.permissions.Permissions");
-            permissions = Class.forName("org.figuramc.figura.avatar.Avatar").getDeclaredField("permissions");
-            permissions.setAccessible(true);
-            vanillaModelEdit = perms.getField("VANILLA_MODEL_EDIT").get(null);
+            Field permissions = accessibleField(avatar, "permissions");
+            Object vanillaModelEdit = perms.getField("VANILLA_MODEL_EDIT").get(null);
             // The get method is found on the permissions field's declared type and takes the
             // Permissions class as its parameter.
-            permissionsGet = permissions.getType().getMethod("get", perms);
+            Method permissionsGet = permissions.getType().getMethod("get", perms);
+            permissionMembers = new PermissionMembers(permissions, vanillaModelEdit, permissionsGet);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-            // Only this field is cleared, because editAllowed tests it alone and ignores the other
-            // permission members.
-            permissions = null;
+            // Any one miss leaves edits counted as allowed; nothing was stored.
         }
     }
+
+    /** Looks up a declared field and makes it readable, as every field read here needs. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
